Voice seeking misbehaves near the ends of a short video. "Back 50 seconds" at 45 seconds is refused, although the viewer plainly wants the start. A backward jump to an absolute time past the end is sent unchecked, a forward step can overshoot the end by part of a second, and very large numbers slip past the checks. Rewinding too far should land on the start, with the refusal toast kept when already there. Any target past the end should be refused with that toast, in both screen modes. Log lines should name the command actually spoken.

Four voice commands end up in two private methods. voiceSeekTo takes an absolute time and voiceSeekBy takes an amount relative to the current position, each with a boolean for direction. Both parse the text, check that the player is playing, decide whether the seek is valid, and then either seek or show the same toast. The two bodies repeat most of that, yet they judge validity differently, and the faults come from those differences.

The absolute method compares the target with the duration only when the command is a forward one. A "backward to 90" on a 60000 ms video therefore goes straight to seekTo(90000), while "forward to 90" gets the toast. The direction says nothing about whether the target exists in the video, so there is no reason for the check to depend on it. Once the check applies to both commands, the boolean has no purpose in voiceSeekTo at all.

The multiplication is the second fault. intSeconds * 1000 is int arithmetic, so "3000000" becomes -1294967296 instead of three billion. That is not greater than any duration, so even the forward check accepts it and the player is asked to seek to a large negative position. The relative method has a similar hole in curSeconds + intSeconds, which can wrap when the amount is close to the int limit. Doing the sums in long removes both, because an int number of seconds times 1000 always fits.

The third fault is rounding. voiceSeekBy divides the position by 1000 before checking, then uses the full millisecond position for the actual seek. At 45500 ms in a 60000 ms video, "forward 15" is checked as 45 + 15 = 60, which is not greater than 60, so it passes. In a window the target is then 45500 + 15000 = 60500, half a second past the end. Checked in milliseconds, 60500 is greater than 60000 and the command is refused.

I want to be sure the millisecond check does not start allowing what is refused today. If the whole-second sum exceeds the whole-second duration, it is at least one second above it, and so the millisecond sum exceeds the real duration as well. The new forward rule is therefore only stricter, and only by the fraction that the old one ignores. Landing exactly on the end stays allowed: from 45000, "forward 15" gives 60000, which is not greater than 60000.

The fourth point is about intent rather than arithmetic. At 45500 ms, "back 50" computes 45 - 50 = -5 and shows the toast. Someone who asks to go back further than they have watched almost certainly wants the beginning, and the toast makes them work out a smaller number. I cap the rewind at the distance already played: the amount becomes the smaller of 50000 and 45500, so the windowed target is 0. A rewind that fits, such as "back 10", still goes to 35500.

I do not treat the forward case the same way. Capping an overlong forward step at the duration would put the player on the very end and probably finish the video, which is a surprising reply to a slightly too large number. A refusal leaves the viewer where they are and tells them why. The asymmetry is deliberate: the start is a useful place to land and the end is not.

At position 0 there is nothing to rewind. The present code refuses any backward amount there, since 0 minus a positive number is negative, and I keep that with the toast. Otherwise the capped amount would be zero and a full-screen seekBy with an amount of zero would go to the framework, whose handling of that I would rather not depend on. At 500 ms, by contrast, "back 10" now goes to the start, where today it is refused because the position truncates to 0 seconds.

Full screen and windowed playback use different calls, and I keep that split. Full screen passes a direction and an amount to seekBy, while the window computes a target for seekTo. Because the amount itself is capped, both follow from the same value: for "back 50" at 45500, full screen gets seekBy(false, 45500) and the window gets seekTo(0). Capping only the target would have left full screen sending the original 50000. The position is also read once now, so the check and the windowed target cannot disagree because playback moved on between two reads.

Both framework calls receive int values today, so I cast back to int at the call. This is safe where I do it. An absolute target is at most the duration, which is an int; a relative forward target passes the same bound; and a rewind amount is no larger than the position. The casts come only after the checks, which is the order that matters.

One consequence deserves care. If the duration is still 0 or negative while the player says it is playing, a backward jump to an absolute time is sent today and will be refused from now on; with a negative duration that includes a jump to "0". Forward jumps are already refused in that state, and a target that cannot be compared with a known end is not one I want to send, so I accept the same treatment for both. It is probably a short window, if it occurs at all.

The log texts are wrong in a small but irritating way. Whichever command arrives, the invalid-number and not-playing messages in voiceSeekTo say voiceBackwardTo, and those in voiceSeekBy say voiceBackwardBy. Since the playing check moves into one shared method, it needs to be told who is asking anyway, so each of the four entry points passes its own name. The wording after the name stays as it is.

The return values must not shift, because the voice service presumably uses them to decide whether the command was handled. An unparseable or out-of-range number still gives false, as does a player that is not playing, and a refused seek still gives true because the toast is the answer. Zero stays valid for absolute seeks and invalid for relative ones. The public voice methods keep their signatures, so the presenter that owns this controller and whatever delivers the commands need no change.

A test should use a fake framework player with a duration of 60000 and a position of 45500. It should pin "back 50" to seekTo(0) in a window and seekBy(false, 45500) in full screen, and expect no seek for "forward 15", "backward to 90" or "forward to 3000000". "Forward 14" should reach 59500, and from position 0 "back 10" should only show the toast. Each of these commands should return true, while "0" as a relative amount should return false without touching the player.

@@ -65,6 +65,11 @@
     private static final String TAG_PLAYER = "PlayerController";
     private static final String TAG_MODULE = "ShortVodModule";
 
+    /**
+     * A long, so that converting any int number of seconds to milliseconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
     /**
      * Created once in the constructor and never reassigned, so every openVideo re-initializes this
@@ -665,25 +670,25 @@
     @Override
     public boolean voiceForwardTo(String seconds) {
         Logger.i(TAG_PLAYER, "voiceForwardTo seconds = " + seconds);
-        return voiceSeekTo(seconds, true);
+        return voiceSeekTo("voiceForwardTo", seconds);
     }
 
     @Override
     public boolean voiceBackwardTo(String seconds) {
         Logger.i(TAG_PLAYER, "voiceBackwardTo seconds = " + seconds);
-        return voiceSeekTo(seconds, false);
+        return voiceSeekTo("voiceBackwardTo", seconds);
     }
 
     @Override
     public boolean voiceForwardBy(String seconds) {
         Logger.i(TAG_PLAYER, "voiceForwardBy seconds = " + seconds);
-        return voiceSeekBy(seconds, true);
+        return voiceSeekBy("voiceForwardBy", seconds, true);
     }
 
     @Override
     public boolean voiceBackwardBy(String seconds) {
         Logger.i(TAG_PLAYER, "voiceBackwardBy seconds = " + seconds);
-        return voiceSeekBy(seconds, false);
+        return voiceSeekBy("voiceBackwardBy", seconds, false);
     }
 
     @Override
@@ -751,79 +756,89 @@
     /**
      * Seeks to an absolute time in seconds. Returns true while the player plays, even when
      * the seek is refused with a toast.
-     */
-    private boolean voiceSeekTo(String seconds, boolean isSeekForward) {
+     *
+     * @param command name of the voice command, used in the log
+     */
+    private boolean voiceSeekTo(String command, String seconds) {
 
         // Negative values are rejected and zero is allowed, so "0" seeks to the start.
         int intSeconds = ShortVideoUtils.parseIntSafe(seconds);
         if (intSeconds < 0) {
-            Logger.i(TAG_PLAYER, "voiceBackwardTo seconds = " + seconds + " is invalid");
+            Logger.i(TAG_PLAYER, command + " seconds = " + seconds + " is invalid");
             return false;
         }
+        if (!isReadyForVoiceSeek(command)) {
+            return false;
+        }
+
+        // Bounded for forward and backward commands alike. With "90" and a 60000 ms duration,
+        // 90000 exceeds it and a toast is shown.
+        long target = intSeconds * MILLIS_PER_SECOND;
+        if (target > getDuration()) {
+            showVoiceSeekRefused();
+        } else {
+            playerManager.seekTo((int) target);
+        }
+        return true;
+    }
+
+    /**
+     * Voice seeks are handled only while the framework's isPlaying() is true.
+     */
+    private boolean isReadyForVoiceSeek(String command) {
         if (playerManager != null && playerManager.isPlaying()) {
-            boolean isSeekValid = true;
-            // Only forward seeks are bounded. With "90" and a 60000 ms duration, 90000 exceeds it
-            // and a toast is shown; backward seeks are sent unchecked.
-            if (isSeekForward && (intSeconds * 1000 > getDuration())) {
-                isSeekValid = false;
-            }
-
-            if (isSeekValid) {
-                playerManager.seekTo(intSeconds * 1000);
-            } else {
-                GradientToast.makeToast(context,
-                        context.getString(R.string.short_video_cannot_execute_voice_seek_command),
-                        Toast.LENGTH_LONG).show();
-            }
             return true;
         }
-        Logger.e(TAG_PLAYER, "voiceBackwardTo Player has not init!!!");
+        Logger.e(TAG_PLAYER, command + " Player has not init!!!");
 
         return false;
     }
 
     /**
-     * Zero or negative amounts are rejected. The bounds are checked in whole seconds.
-     */
-    private boolean voiceSeekBy(String seconds, boolean isSeekForward) {
+     * Zero or negative amounts are rejected. The bounds are checked in milliseconds: a forward
+     * seek past the end is refused, while a backward seek past the start lands on the start.
+     *
+     * @param command name of the voice command, used in the log
+     */
+    private boolean voiceSeekBy(String command, String seconds, boolean isSeekForward) {
         int intSeconds = ShortVideoUtils.parseIntSafe(seconds);
         if (intSeconds <= 0) {
-            Logger.i(TAG_PLAYER, "voiceBackwardBy seconds = " + seconds + " is invalid");
+            Logger.i(TAG_PLAYER, command + " seconds = " + seconds + " is invalid");
             return false;
         }
-        if (playerManager != null && playerManager.isPlaying()) {
-            // Truncates to whole seconds: a position of 45500 ms becomes 45.
-            int curSeconds = getCurrentPosition() / 1000;
-            boolean isSeekValid = true;
-            if (isSeekForward) {
-                // With a duration of 60000 ms (60 s) at 45 s, forward 20 gives 65 > 60 and is
-                // refused; backward 50 gives -5 and is refused.
-                if (curSeconds + intSeconds > getDuration() / 1000) {
-                    isSeekValid = false;
-                }
-            } else {
-                if (curSeconds - intSeconds < 0) {
-                    isSeekValid = false;
-                }
-            }
-            if (isSeekValid) {
-                // Full screen uses the framework's relative seekBy. The windowed case computes an
-                // absolute target, e.g. 45500 + 10 × 1000 = 55500.
-                if (isFullScreen) {
-                    playerManager.seekBy(isSeekForward, intSeconds * 1000);
-                } else {
-                    playerManager.seekTo(getCurrentPosition() + (isSeekForward ? intSeconds : -intSeconds) * 1000);
-                }
-            } else {
-                GradientToast.makeToast(context,
-                        context.getString(R.string.short_video_cannot_execute_voice_seek_command),
-                        Toast.LENGTH_LONG).show();
-            }
+        if (!isReadyForVoiceSeek(command)) {
+            return false;
+        }
+
+        // Read once, so the check and the seek work from the same position.
+        long position = getCurrentPosition();
+        long offset = intSeconds * MILLIS_PER_SECOND;
+        // With a duration of 60000 ms at 45500 ms, forward 15 gives 60500 and is refused. Backward
+        // is refused only at the very start, where there is nothing to rewind.
+        boolean isSeekValid = isSeekForward ? position + offset <= getDuration() : position > 0;
+        if (!isSeekValid) {
+            showVoiceSeekRefused();
             return true;
         }
-        Logger.e(TAG_PLAYER, "voiceBackwardBy Player has not init!!!");
-
-        return false;
+        if (!isSeekForward) {
+            // At 45500 ms, backward 50 is shortened to 45500 and ends at 0.
+            offset = Math.min(offset, position);
+        }
+
+        // Full screen uses the framework's relative seekBy. The windowed case computes an
+        // absolute target, e.g. 45500 + 10 × 1000 = 55500.
+        if (isFullScreen) {
+            playerManager.seekBy(isSeekForward, (int) offset);
+        } else {
+            playerManager.seekTo((int) (isSeekForward ? position + offset : position - offset));
+        }
+        return true;
+    }
+
+    private void showVoiceSeekRefused() {
+        GradientToast.makeToast(context,
+                context.getString(R.string.short_video_cannot_execute_voice_seek_command),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
